The export listener in `VideoExporter` is harder to follow than its job requires. Its duration and last reported percentage are created in `startExport` and passed in as compiler-internal `Ref` holders, though only the listener uses them. The cancel and failure events repeat the same cleanup, the media scan request is written out twice, `onFinished` mixes two publishing paths, and `deleteExportedFile` handles old API levels it never runs on. Please simplify this so that each piece exists once, where it belongs. Callbacks, their order, file locations and cleanup must stay the same; only constructing `PreviewerExportListener` directly may change.

The awkward point I start from is the state of `PreviewerExportListener`. Its constructor takes a `Ref.LongRef` for the duration and a `Ref.IntRef` for the last percentage. Both types come from `kotlin.jvm.internal`, which is the runtime support the Kotlin compiler uses for captured variables, not something application code is meant to import. `startExport` creates the two holders, sets the first to -1, passes them on, and does nothing else with them in the lines that build the listener.

Holders like these make sense when several closures share a mutable local variable. Here there is one class, and it is the only reader and writer: `onLoaded` stores the duration, while `onPosition` reads it and updates the percentage. Two private fields express that directly. I call the first one `totalDuration`, because `onLoaded` already has a parameter named `duration`, and a distinct name avoids a `this.` qualifier that is easy to miss.

The starting values have to survive the move. The duration starts at -1 and a new `Ref.IntRef` starts at 0, so the fields start at `-1L` and `0`. `startExport` builds a new listener for each call, so the state is still fresh for each export. Neither the holders nor the new fields are volatile, so visibility between threads is the same as before.

The arithmetic in `onPosition` stays the same apart from the name it reads. With a duration of 10000 and a position of 4500, the present code computes 0.45 times 100, stores 45 in `lastPercentRef.element` and calls `onProgress(45)`. The new code computes the same 45, stores it in `lastPercent` and makes the same call. A following position of 4550 truncates to 45 again, and neither version forwards it.

Two less obvious inputs also behave as they do today. A position of 50 in the same export gives 0, which equals the initial percentage, so no progress is reported for it. If a position arrived before `onLoaded`, the division by -1 would give a large negative number, and that number would be forwarded both now and afterwards. That second result is not pretty, but correcting it would change what the callback receives, so I leave it out of a refactoring.

Next come the closing events. `onCanceled` and `onException` each release the previewer, delete the output file and then notify the callback. Only the last step differs, so the first two move into a private `discardOutput`. The order matters: the previewer is released before the file it was writing is deleted, and the callback hears about it only after both. Keeping the two steps in one function makes that order harder to break in just one of the two events.

I considered calling `discardOutput` from the failure branch of `onFinished` as well, since that branch also deletes the output file. I decided against it. By then `onFinished` has already released the previewer, and several callbacks have had a chance to run. `releasePreviewer` acts on whatever previewer the object currently holds, so a second release there could hit a previewer that a callback has just started. That branch keeps its plain `deleteFile` call.

`onFinished` itself does three things at once: it finishes the encoding, publishes through MediaStore with its own error handling, and publishes through the media scanner on older versions. I move the MediaStore part into `publishToMediaStore`, so that `onFinished` reads as release, report 100, then choose a publishing path. The body of the `try` and `catch` moves as it is, including the nullable `exportedVideoUri`. Splitting it into two `try` blocks would remove the nullable variable but repeat the cleanup, which is the opposite of what I want.

The scan request is the other duplicate. Both `onFinished` and `deleteFile` call `MediaScannerConnection.scanFile` with a one-element path array and a one-element array holding `"video/mp4"`. A private `scanVideoFile` takes the path and the completion listener and builds the arrays. For a path such as `/Movies/Clips/video_1.mp4`, the scanner receives the same two arrays from either place as it does now.

The parameter type of that helper needs some care. A Kotlin function type such as `(Uri) -> Unit` looks neater, but the scanner can deliver a null `Uri`, and it probably does so for a path that has just been deleted. Today `deleteFile` ignores both arguments, so a null does no harm there. Converting the value to a non-null `Uri` inside the helper would add a null check to that path. I therefore pass `MediaScannerConnection.OnScanCompletedListener` straight through, which leaves each lambda with exactly the arguments it gets now.

With the scan reduced to one line, the nested `apply` in `deleteFile` no longer helps, and a local `file` makes the body flatter. A missing file still leads to no deletion and no scan, and the whole body still runs inside `runCatching`. As before, the result of `delete()` is ignored and the scan follows only when `scan` is set. I keep that behaviour because changing it would alter what happens on a failed deletion.

`deleteExportedFile` checks for API 29 and otherwise deletes the path of the `Uri` as a local file. That second branch cannot be reached from `onFinished`, whose call sits inside the check for `Build.VERSION_CODES.Q`, which is 29. `copyToMediaStore` probably uses the function too, to remove a partly written entry, and it belongs to the same branch. Deleting through the content resolver is therefore the only case left, still inside `runCatching`, and I correct the comment to say so.

As for the rest of the program, `EncodingService` subclasses `VideoExporter.ExportCallback` and calls `startExport` and `cancelExport`, and none of those signatures change. The one visible difference is that the constructor of `PreviewerExportListener` loses its first two parameters. `startExport` is probably the only place that constructs it, since the holders had to be created by whoever did so, but a build of the whole module should confirm that. The comment at the top that describes shared holders also has to change.

A test should drive the listener directly with a recording callback. After `onLoaded(0, 10000)`, positions 4500, 4550 and 4600 should produce progress 45 and then 46, and a second listener should start again from 0. `onCanceled` and `onException` should each leave no output file and produce exactly one final callback. On API 29 and later, an `onComplete` that throws should still lead to 100, then `onException2`, with both the MediaStore entry and any temp file gone. On an older version, completion should still arrive with the `Uri` that the scanner returns.

@@ -2,7 +2,7 @@
  * Runs one video export at a time through a Previewer2 kept in object state and turns the
  * previewer's encoding events into ExportCallback calls. startExport picks an output path: a temp
  * file from API 29 on, otherwise a file in the public Movies folder. It then builds a
- * PreviewerExportListener that shares duration and last-percent holders and starts the export. The
+ * PreviewerExportListener that tracks duration and last percent itself and starts the export. The
  * listener converts positions into whole percentages. When the export finishes, it copies the temp
  * file into MediaStore or media-scans the written file. Every final event releases and clears the
  * shared previewer, and the cancel and failure paths delete the partial output.
@@ -23,8 +23,6 @@
 import java.io.File
 import java.io.IOException
 
-import kotlin.jvm.internal.Ref
-
 internal object VideoExporter {
     /**
      * Holds only the most recent export's previewer; cancelExport and releasePreviewer act on
@@ -50,12 +48,10 @@
     }
 
     /**
-     * The Ref holders are created fresh for each export; durationRef is -1 until onLoaded supplies
-     * the real duration.
+     * Serves a single export, so startExport creates a new listener each time and the progress
+     * state below always starts fresh.
      */
     class PreviewerExportListener(
-        private val durationRef: Ref.LongRef,
-        private val lastPercentRef: Ref.IntRef,
         private val exportCallback: ExportCallback,
         private val context: Context,
         private val outputVideoFileName: String,
@@ -63,6 +59,10 @@
         private val videoFilenameWithoutExtension: String
     ) : Previewer2.OnEncodingListener {
 
+        // -1 marks the duration as unknown until onLoaded arrives.
+        private var totalDuration = -1L
+        private var lastPercent = 0
+
         /**
          * Releases whatever previewer the object currently holds, then clears the field.
          */
@@ -76,7 +76,7 @@
         }
 
         override fun onLoaded(loaded: Long, duration: Long) {
-            durationRef.element = duration
+            totalDuration = duration
             exportCallback.onLoaded(loaded, duration)
         }
 
@@ -85,22 +85,20 @@
             // Example: position 4500 with duration 10000 gives 0.45 × 100 = 45. Because only
             // changed values are forwarded, many positions inside the same percent produce one
             // onProgress.
-            val progress = (position / (durationRef.element.toFloat()) * 100).toInt()
-            if (progress != lastPercentRef.element) {
-                lastPercentRef.element = progress
+            val progress = (position / totalDuration.toFloat() * 100).toInt()
+            if (progress != lastPercent) {
+                lastPercent = progress
                 exportCallback.onProgress(progress)
             }
         }
 
         override fun onCanceled() {
-            releasePreviewer()
-            deleteFile(context, outputVideoFileName)
+            discardOutput()
             exportCallback.onCanceled2()
         }
 
         override fun onException(e: Exception?) {
-            releasePreviewer()
-            deleteFile(context, outputVideoFileName)
+            discardOutput()
             exportCallback.onException2(e)
         }
 
@@ -109,32 +107,46 @@
             // A final 100 is always reported before the file is published or the failure is
             // reported.
             exportCallback.onProgress(100)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishToMediaStore()
+            } else {
+                // Before Q the file was written straight into public Movies; the scan registers
+                // it, and completion carries the URI that the scanner returns.
+                scanVideoFile(context, outputVideoFileName) { _, uri ->
+                    exportCallback.onComplete(uri)
+                }
+            }
+        }
+
+        /**
+         * Cleanup for an export that did not finish: the previewer is released before the partial
+         * output it was writing is deleted.
+         */
+        private fun discardOutput() {
+            releasePreviewer()
+            deleteFile(context, outputVideoFileName)
+        }
+
+        /**
+         * Copies the temp file into MediaStore and reports either completion or the failure.
+         */
+        private fun publishToMediaStore() {
             // exportedVideoUri is non-null in the catch only when the copy succeeded and
             // onComplete itself threw; in that case the new MediaStore entry is deleted as well as
             // the temp file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var exportedVideoUri: Uri? = null
-                try {
-                    exportedVideoUri = copyToMediaStore(
-                        context,
-                        outputVideoFileName,
-                        outputDirName,
-                        videoFilenameWithoutExtension
-                    )
-                    exportCallback.onComplete(exportedVideoUri)
-                } catch (e: Exception) {
-                    deleteFile(context, outputVideoFileName)
-                    exportedVideoUri?.let { deleteExportedFile(context, it) }
-                    exportCallback.onException2(e)
-                }
-            } else {
-                // Before Q the file was written straight into public Movies; the scan registers
-                // it, and completion carries the URI that the scanner returns.
-                MediaScannerConnection.scanFile(
+            var exportedVideoUri: Uri? = null
+            try {
+                exportedVideoUri = copyToMediaStore(
                     context,
-                    arrayOf(outputVideoFileName),
-                    arrayOf("video/mp4")
-                ) { _, uri -> exportCallback.onComplete(uri) }
+                    outputVideoFileName,
+                    outputDirName,
+                    videoFilenameWithoutExtension
+                )
+                exportCallback.onComplete(exportedVideoUri)
+            } catch (e: Exception) {
+                deleteFile(context, outputVideoFileName)
+                exportedVideoUri?.let { deleteExportedFile(context, it) }
+                exportCallback.onException2(e)
             }
         }
     }
@@ -158,12 +170,7 @@
             buildOutputDir(outputDirName, true) + "/" + videoFilenameWithoutExtension + ".mp4"
         }
         File(outputVideoFileName).parentFile?.mkdirs()
-        // -1 marks the duration as unknown until onLoaded arrives.
-        val durationRef = Ref.LongRef().apply { element = -1L }
-        val lastPercentRef = Ref.IntRef()
         val listener = PreviewerExportListener(
-            durationRef = durationRef,
-            lastPercentRef = lastPercentRef,
             exportCallback = exportCallback,
             context = context,
             outputVideoFileName = outputVideoFileName,
@@ -207,28 +214,32 @@
         runCatching {
             // A missing file is left alone and still yields success; runCatching turns any error
             // into a failed Result, which callers here ignore.
-            File(filename).apply {
-                if (exists()) {
-                    delete()
-                    if (scan) {
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(filename),
-                            arrayOf("video/mp4")
-                        ) { _, _ -> }
-                    }
+            val file = File(filename)
+            if (file.exists()) {
+                file.delete()
+                if (scan) {
+                    scanVideoFile(context, filename) { _, _ -> }
                 }
             }
         }
+
+    /**
+     * Asks the media scanner to look at one MP4 path. The listener is handed over unchanged
+     * because the scanner may report a null URI, for example for a deleted file.
+     */
+    private fun scanVideoFile(
+        context: Context,
+        path: String,
+        listener: MediaScannerConnection.OnScanCompletedListener
+    ) {
+        MediaScannerConnection.scanFile(context, arrayOf(path), arrayOf("video/mp4"), listener)
+    }
 
     // Delete the failed previously created media stored media file.
     private fun deleteExportedFile(context: Context, uri: Uri) =
-        runCatching {
-            // From 29 on the URI is a MediaStore content URI removed through the resolver;
-            // earlier, its path is deleted as a file. Errors are caught by runCatching.
-            if (Build.VERSION.SDK_INT >= 29) context.contentResolver.delete(uri, null, null)
-            else uri.path?.let { deleteFile(context, it) }
-        }
+        // Only used from 29 on, so the URI is always a MediaStore content URI removed through the
+        // resolver. Errors are caught by runCatching.
+        runCatching { context.contentResolver.delete(uri, null, null) }
 
     @Throws(IOException::class)
     private fun copyToMediaStore(
